Every link this span draws is underlined. Callers can already choose the link's colour, either when they build the span or afterwards, as the story text does. They cannot turn the underline off. A "learn more" placed inside running text, or a coloured attribution, sometimes has to read as plain coloured words, and today the only way is to write a different span.

The span should offer a way to draw a link without an underline. This should work both when a colour-only link is built and afterwards, the same way the colour can be set later. Existing links should look exactly as they do now.

Today `updateDrawState` first calls the `ClickableSpan` implementation and then overrides the paint colour. The colour comes from `linkColor` if that is non-zero, otherwise from `color` if that is non-zero. The platform's version of `updateDrawState` sets the link colour and turns underlining on. Nothing in this class ever touches the underline afterwards, so every instance is underlined, whichever of the three constructors built it. The colour is configurable in two ways: the `color` given at construction, and the public `linkColor` that callers such as the story text builder assign once the span exists. Underline has no equivalent of either.

The need comes from how these spans are used. The business placement text swaps a `[[learn_more]]` placeholder for a colour-only `LinkSpan(context, linkColor)`. The story text builds an `AttributionSpan` and then sets `linkColor` on it. Both are about making a link look a particular way inside surrounding text. The underline is the one visual property they cannot adjust, so it is the natural gap to close.

I want the option to mirror the two existing paths for colour. A public mutable field, `underline`, sits next to `linkColor`. It covers the set-afterwards case and matches how the story text already configures its span. It is not final, because `linkColor` is not final and callers are used to assigning fields after construction. It starts out `true` through its initializer. That way the entity constructor and the navigator constructor, which never mention it, keep producing underlined links without any change to their bodies.

For the construction path I add an overload, `LinkSpan(Context, int, boolean)`, and move the body of the existing colour-only constructor into it. The old two-argument constructor then delegates with `true`. I prefer this to changing the existing signature, because the placement text and probably `AttributionSpan` call the two-argument form, and they must compile and behave as before. The navigator constructor already chains to `this(context, 0)`. It now reaches the new overload through that call and still ends up with `underline` set to `true`. I considered adding a boolean to the navigator and entity constructors too. I leave them alone: the field covers them, and more overloads would only multiply the ways to build the same thing.

In `updateDrawState` I call `paint.setUnderlineText(underline)` after `super.updateDrawState(paint)` and alongside the colour logic. Setting it unconditionally is safe. When `underline` is `true`, it writes the same value the superclass just wrote, so the default look is untouched. When it is `false`, it cancels the underline the superclass turned on. The call has to come after `super`, or the superclass would switch underlining back on. Underline and colour stay independent: a link can be uncoloured and not underlined, which leaves it in the theme's link colour with no line.

Take a concrete case. The placement text builds `new LinkSpan(context, 0xFF3366CC)`. Under the present code the paint gets colour `0xFF3366CC` and underline on. Under the new code the same call goes through `this(context, 0xFF3366CC, true)` and gives exactly that result. If a caller instead writes `new LinkSpan(context, 0xFF3366CC, false)`, the paint still gets `0xFF3366CC`, because `linkColor` is 0 and `color` is non-zero, but underlining ends up off. A span from the entity constructor with `underline` later set to `false` keeps the theme's link colour, since both colour values are 0, and drops only the line.

`AttributionSpan` extends this class and overrides `getUrl` and `onClick`. It probably does not override `updateDrawState`, so it inherits the new behaviour and the field is available on it. The story text could therefore write `span.underline = false` just as it writes `span.linkColor`. That still has to be checked if an override turns up. Nothing about click handling, `getUrl`, or the logged text in `onClick` changes. The new field is purely a drawing concern.

A test should draw with a fresh `TextPaint` and check `isUnderlineText()`. It should be `true` for spans from all three existing constructors. It should be `false` after constructing with `false`, and `false` after setting the field on an entity span. The test should also assert that the paint colour follows the current rules in each case, so that turning underlining off is shown not to disturb the choice between `linkColor` and `color`. One more case: setting the field back to `true` after a draw should restore the underline on the next draw. Each call writes the current value, so nothing is remembered between draws.

The existing comments stay accurate. The colour-only constructor's description still fits, because it remains the underlined default. The new overload gets its own comment explaining the flag, and the field is documented in the style of `linkColor`.

@@ -18,6 +18,8 @@
     public final int color;
     /** A colour set after the span was made; 0 keeps {@link #color}. */
     public int linkColor;
+    /** Whether the link is drawn underlined; true keeps the platform's underlined link look. */
+    public boolean underline = true;
     /** The address a link to a page opens, and what opens it. */
     public String url;
     public LinkNavigator navigator;
@@ -32,11 +34,20 @@
 
     /** A link drawn in {@code color} that names no entity (a "learn more" in a message). */
     public LinkSpan(Context context, int color) {
+        this(context, color, true);
+    }
+
+    /**
+     * A link drawn in {@code color} that names no entity, underlined only when {@code underline}
+     * is set (a "learn more" inside running text may read better as plain coloured words).
+     */
+    public LinkSpan(Context context, int color, boolean underline) {
         this.provider = null;
         this.context = context;
         this.range = null;
         this.isExternal = false;
         this.color = color;
+        this.underline = underline;
     }
 
     /** A link to the page at {@code url}, opened through the navigator. */
@@ -49,6 +60,8 @@
     @Override
     public void updateDrawState(android.text.TextPaint paint) {
         super.updateDrawState(paint);
+        // The platform turns underlining on; honour a link that asked to be drawn without it.
+        paint.setUnderlineText(underline);
         if (linkColor != 0 || color != 0) {
             paint.setColor(linkColor != 0 ? linkColor : color);
         }
